When a pot runs a cloud recipe, loading the banner picture can break the screen. If the pot reports a food id that is empty or not hex, redrawing the view throws. A food-detail reply that cannot be read, or a request that fails, leaves the banner stale or crashes. In each case the banner should show the empty-detail picture, and the rest of the screen should still be drawn.

For function 8 on an online device, when no menu image URL is known, setBannerImage turns the pot's hex food id into decimal with Integer.valueOf(..., 16). It then asks the agent for the food detail. The hex value comes straight from the parsed device report, in leftFoodId or rightFoodId. If that value is null, empty, or holds anything that is not hex, Integer.valueOf throws NumberFormatException. setBannerImage is called from updateView in the middle of drawing the running state. So the exception stops updateView before tv_title, tv_working and the panel visibility are set, and it propagates out of onCmdReceived. A single odd field in a report therefore takes the whole screen down.

The reply side has the same weakness. ApiResponseListener.OnFetchDataSuccess parses the body as a FoodMenu and calls detail.getImgUrl() right away. The parser is probably Gson. An empty body then gives a null FoodMenu and a NullPointerException, and a malformed body throws a runtime parse error. OnFetchDataFailed does nothing at all, so the banner keeps whatever picture it had before, which may belong to another function. The file already has a picture for "no detail": bg_detail_null, used as Glide's placeholder and error image. So the natural fallback in every one of these cases is to show that picture directly.

I keep the fix at the two points where the data enters. I do not wrap updateView in a broad catch. That would hide errors in the time and state fields, which are a different matter, and would leave the panel half drawn. In setBannerImage I first pick the hex id for the selected pot, then parse it inside a try. On NumberFormatException I set bg_detail_null and leave the switch with break, so no request goes out that could not succeed. In the listener I catch RuntimeException around fromJson rather than a parser-specific type, because the file never names the parser's exception classes. A null result, or a FoodMenu without an image URL, also falls back to the empty picture. OnFetchDataFailed does the same for option 2902, under the same getView() check the success path already uses, so late failures never touch a dead layout. I put the shared fallback in a small private method in the listener. The javadoc of setBannerImage and the listener's class comment need mending to mention the fallback.

Examples: leftFoodId "1A" still becomes "26" and the request is sent, as before. leftFoodId "" throws today and aborts the redraw. Afterwards the banner shows bg_detail_null, and updateView goes on to show the countdown and the progress. A 2902 reply with an empty body crashes in the listener today. Afterwards it shows the empty picture.

A test should pin down several cases. A report with state "1", function "08" and an empty or non-hex food id draws the working panel without throwing and sends no detail request. A failed or unreadable 2902 reply sets the empty picture. A valid reply still loads its URL.

@@ -607,7 +607,8 @@
     /**
      * Functions 1 to 7 use fixed pictures. For 8, when the device is online, the menu's image URL
      * is loaded if one is known; otherwise a food-detail request is sent and the reply sets the
-     * banner in ApiResponseListener. Offline, code 8 and unknown codes leave the banner unchanged.
+     * banner in ApiResponseListener. A food id that is missing or not hex sends no request and
+     * shows the empty-detail picture. Offline, code 8 and unknown codes leave the banner unchanged.
      */
     public void setBannerImage(String fun, String foodId) {
         int funInt = Integer.parseInt(fun);
@@ -642,12 +643,22 @@
                             .into(iv_banner);
                     } else {
                         // The pot reports the food id in hex; the detail request needs it in decimal
+                        String hexFoodId;
+                        if (whichPot == Pot00.WHICH.LEFT.ordinal()) {
+                            hexFoodId = pot.leftFoodId;
+                        } else {
+                            hexFoodId = pot.rightFoodId;
+                        }
+
                         String realFoodId;
-                        if (whichPot == Pot00.WHICH.LEFT.ordinal()) {
+                        try {
                             // Example: a hex id of "1A" becomes the decimal "26".
-                            realFoodId = Integer.valueOf(pot.leftFoodId, 16).toString();
-                        } else {
-                            realFoodId = Integer.valueOf(pot.rightFoodId, 16).toString();
+                            realFoodId = Integer.valueOf(hexFoodId, 16).toString();
+                        } catch (NumberFormatException e) {
+                            // A missing or non-hex id cannot be looked up, so the empty picture
+                            // is shown instead of sending a request that cannot succeed.
+                            iv_banner.setImageResource(R.mipmap.bg_detail_null);
+                            break;
                         }
 
                         agent.getFoodDetail(realFoodId);
@@ -738,7 +749,10 @@
         }
     }
 
-    /** The cloud recipe's picture (2902) goes into the banner. */
+    /**
+     * The cloud recipe's picture (2902) goes into the banner. A failed request, an unreadable
+     * body or a missing image URL shows the empty-detail picture instead.
+     */
     static class ApiResponseListener implements ApiListener {
         private final Pot00Fragment fragment;
 
@@ -753,7 +767,16 @@
             if (option == 2902 && fragment.getView() != null) {
                 // The body is parsed as a FoodMenu, and only its image URL is used; Glide shows
                 // the placeholder while loading and on error.
-                FoodMenu detail = AppUtils.getJsonParser().fromJson(body, FoodMenu.class);
+                FoodMenu detail;
+                try {
+                    detail = AppUtils.getJsonParser().fromJson(body, FoodMenu.class);
+                } catch (RuntimeException e) {
+                    detail = null;
+                }
+                if (detail == null || detail.getImgUrl() == null) {
+                    showEmptyBanner();
+                    return;
+                }
                 Glide.with(fragment.getContext()).load(detail.getImgUrl())
                         .placeholder(R.mipmap.bg_detail_null)
                         .error(R.mipmap.bg_detail_null)
@@ -763,6 +786,14 @@
 
         @Override
         public void OnFetchDataFailed(int option, Throwable error, String body) {
+            // A failed detail request replaces any stale picture with the empty one.
+            if (option == 2902 && fragment.getView() != null) {
+                showEmptyBanner();
+            }
+        }
+
+        private void showEmptyBanner() {
+            fragment.iv_banner.setImageResource(R.mipmap.bg_detail_null);
         }
     }
 }
